The timer choices this callback can send are fixed at 15 minutes, 30 minutes and one hour, each reached through its own index. A screen that wants any other length, for example 45 minutes or two hours, has no way to send it without taking a new index number and copying the same few lines again. The three existing duration branches also repeat the same construction almost word for word. Callers should be able to build an action that sends a duration of their choosing. Existing index-based actions must keep sending exactly what they send today.

Today the class holds an int index and a Function1 listener, and invoke switches on the index to pick one value for the listener. Most branches pass a screen object's INSTANCE. Indices 24, 25 and 26 are different: they build a boxed kotlin.time.Duration from DurationKt.toDuration with 15 minutes, 30 minutes and 1 hour, and send that. Each of those three branches copies the listener into a local, reads Duration.Companion into a local it never uses, and then invokes the listener with the new Duration.

That shape is the weakness. The set of timer lengths is closed, and each length costs an index. Adding 45 minutes means a new case with a new number, a new copy of the five-line block, and every caller that wants it learning the number. Building a Duration from Java is also awkward, because the value class only appears as a boxed object made from the long that toDuration returns. A caller that has an amount and a unit in hand cannot turn them into an action today.

What I want is a second way to build the action: from a long amount and a DurationUnit, plus the listener. Such an action sends the Duration for that amount and unit every time it runs, whatever the index says. The existing two-argument constructor stays exactly as it is, so the Kotlin and Java callers that build actions with indices 3, 4, 5, 6, 14 and 22 compile unchanged and keep getting MainEffect, FlicPair and CheckIn as before.

I considered taking a boxed Duration directly in the new constructor. Kotlin callers could then pass a Duration, but Java callers would have to build the box themselves, and the box is exactly what is hard to get from Java. An amount with a DurationUnit matches the toDuration call the file already makes, so the new constructor can do the boxing the same way the fixed branches do. I also considered giving custom durations a reserved band of indices and encoding the amount in the index, but that would make the index field mean two things and would be easy to misread. Two plain fields are clearer.

The new state is a long durationAmount and a DurationUnit durationUnit, both private and final. The index constructor sets them to 0 and null, and invoke treats a null durationUnit as "use the index". The duration constructor sets the index to a new public constant, CUSTOM_DURATION, which is -1, so anyone reading the index of such an action sees a value no real branch uses. Behaviour follows durationUnit, not the index: an action built with the index constructor and -1 still falls to the default branch and sends HomeSafeOpenTracking, as any negative index does now. The comment on the default branch says it catches every negative value, so I extend it to say this holds for the index constructor, CUSTOM_DURATION included.

To keep the three fixed branches and the new path from drifting apart, I pull the repeated work into one private method, sendDuration, which takes an amount and a unit, invokes the listener with a new Duration built from DurationKt.toDuration, and returns Unit.INSTANCE. Cases 24, 25 and 26 then each become one return of sendDuration with 15 and MINUTES, 30 and MINUTES, and 1 and HOURS. The unused Duration.Companion locals go with them. The int literals widen to long, so the call resolves to the long form of toDuration. The boxed value that reaches the listener is the same kind of object as before, built from the same amounts and units.

The new check sits at the top of invoke, before the switch. If durationUnit is not null, invoke returns sendDuration with the stored amount and unit, and the switch never runs. Putting it first means the index of a duration-built action can never pick a screen by accident, even if someone later gives CUSTOM_DURATION a branch.

Edge cases sit in the new constructor. An amount of zero or less makes no sense for a timer choice. Letting it through would hand the listener a zero or negative Duration, which a countdown would probably treat as already expired or reject somewhere far from where the action was built. So the constructor throws IllegalArgumentException with the amount in the message when amount is not positive. A null unit would make the action quietly behave as an index action with index -1 and send HomeSafeOpenTracking, which is surprising. So a null unit is rejected the same way. Neither check touches the index constructor, so no existing caller can start throwing.

Overload resolution is safe. The existing constructor takes two arguments and the new one takes three, so a call like new ScreenNavigationAction(5, onAction) in Java, or the Kotlin call with 22 and an action, still picks the index constructor. A Kotlin caller of the new constructor passes a Long and a DurationUnit, and a Java caller can pass an int literal as the amount, which widens.

Two examples. With index 25 under the current lines, invoke sends a Duration built from toDuration(30, MINUTES) and returns Unit. Under the new lines it calls sendDuration(30, MINUTES), which sends a Duration built from the same call and returns Unit, so the listener sees the same value. An action built from amount 45 and MINUTES has no equivalent today. Under the new lines its index reads -1, invoke finds durationUnit set, and the listener receives a Duration of 45 minutes. An action built from 0 and MINUTES throws when constructed rather than when clicked.

The class header comment has to grow a short paragraph that says an action can be built from an amount and a unit, always sends that Duration whatever the index, and needs no new index for other lengths. The comment above case 24 about the listener having to accept a Duration stays true. I add that duration-built actions send that type too, so whoever writes a listener knows both paths deliver it. The one-hour comment on case 26 stays accurate as written.

A test should pin down that indices 24, 25 and 26 still send 15, 30 and 60 minutes, and that index 3 still sends MainEffect and index 22 still sends CheckIn. For the new path it should check that an action built from 45 and MINUTES sends a Duration equal to 45 minutes and reports CUSTOM_DURATION as its index. It should also check that an amount of 0, a negative amount or a null unit throws IllegalArgumentException, and that an index action built with -1 still sends HomeSafeOpenTracking.

@@ -4,6 +4,10 @@
  * CheckIn. 7 to 13 send the Account* objects and 14 to 18 the Flic and Options objects. 19 sends
  * AlertLoading, 20 CheckInHistory and 24 to 26 Duration values. 27 sends FlightClose, 28
  * NpsSurvey, and any other index HomeSafeOpenTracking.
+ *
+ * An action can also be built from an amount and a DurationUnit instead of an index. It then
+ * always sends that Duration, whatever the index, so a timer choice other than 15, 30 or 60
+ * minutes needs no new index.
  */
 package app.ui3;
 
@@ -36,16 +40,40 @@
 import homesafe.tracking.ui.HomeSafeOpenTracking;
 
 public final class ScreenNavigationAction implements Function0 {
+    // Index reported by actions built from a duration; invoke never switches on it for them.
+    public static final int CUSTOM_DURATION = -1;
+
     public final int index;
     public final Function1 onNavigate;
+    // Set only by the duration constructor; durationUnit stays null for index-based actions.
+    private final long durationAmount;
+    private final DurationUnit durationUnit;
 
     public ScreenNavigationAction(int i, Function1 function1) {
         this.index = i;
         this.onNavigate = function1;
+        this.durationAmount = 0L;
+        this.durationUnit = null;
+    }
+
+    public ScreenNavigationAction(long amount, DurationUnit unit, Function1 function1) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Duration amount must be positive: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Duration unit is required");
+        }
+        this.index = CUSTOM_DURATION;
+        this.onNavigate = function1;
+        this.durationAmount = amount;
+        this.durationUnit = unit;
     }
 
     @Override
     public final Object invoke() {
+        if (this.durationUnit != null) {
+            return sendDuration(this.durationAmount, this.durationUnit);
+        }
         switch (this.index) {
             // Indices 0, 1 and 2 are distinct but do the same thing; changing one does not change
             // the others.
@@ -128,33 +156,32 @@
                 return Unit.INSTANCE;
             case 24:
                 // These three branches send a boxed kotlin.time.Duration rather than a screen
-                // object, so the listener must accept that type as well.
-                Function1 function1 = this.onNavigate;
-                Duration.Companion companion = Duration.Companion;
-                function1.invoke(new Duration(DurationKt.toDuration(15, DurationUnit.MINUTES)));
-                return Unit.INSTANCE;
+                // object, so the listener must accept that type as well. Actions built from a
+                // duration send that type too.
+                return sendDuration(15, DurationUnit.MINUTES);
             case 25:
-                Function1 function12 = this.onNavigate;
-                Duration.Companion companion2 = Duration.Companion;
-                function12.invoke(new Duration(DurationKt.toDuration(30, DurationUnit.MINUTES)));
-                return Unit.INSTANCE;
+                return sendDuration(30, DurationUnit.MINUTES);
             case 26:
-                Function1 function13 = this.onNavigate;
-                Duration.Companion companion3 = Duration.Companion;
                 // toDuration(1, HOURS) equals 60 minutes, so 24 to 26 send 15, 30 and 60 minutes.
-                function13.invoke(new Duration(DurationKt.toDuration(1, DurationUnit.HOURS)));
-                return Unit.INSTANCE;
+                return sendDuration(1, DurationUnit.HOURS);
             case 27:
                 this.onNavigate.invoke(FlightClose.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
                 this.onNavigate.invoke(NpsSurvey.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches index 29 and also every negative or larger value, so an out-of-range index
-            // still navigates here.
+            // Catches index 29 and also every negative or larger value passed to the index
+            // constructor, CUSTOM_DURATION included, so an out-of-range index still navigates here.
             default:
                 this.onNavigate.invoke(HomeSafeOpenTracking.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the given amount as a boxed Duration, as the fixed timer indices and the duration
+    // constructor both do.
+    private Object sendDuration(long amount, DurationUnit unit) {
+        this.onNavigate.invoke(new Duration(DurationKt.toDuration(amount, unit)));
+        return Unit.INSTANCE;
+    }
 }
